When a template ad carries a video, code holding the ad hears only that play started, paused, finished or failed. The length the SDK reports once the video is ready goes to the log and nowhere else, and nobody can ask how long the video has actually run. Let callers ask a rendered ad, at any moment and from inside its show, close and video callbacks, where its video stands, how long the SDK says it is and how much time it has been playing. Existing callbacks must keep their order and arguments.

The present code treats every video event as something to pass on and forget. In render, an ad whose adPatternType is 2 gets a media listener, and each of its callbacks writes a log line and, for some events, calls the matching method on videoListener. Nothing is kept on the ad itself. The clearest loss is onVideoReady: it receives a duration, puts it into the log text and returns, so the one number the SDK offers about the video never reaches a caller.

The other gap is time. onVideoStart, onVideoPause and onVideoComplete hand over only the ad entity, with no position or elapsed time. A caller that wants to know how much was watched has to run its own clock, and has to do so correctly for pauses, repeated starts and a close in mid-play. Every caller would repeat that work, while this class already sees all the events needed to do it once.

I want the ad to hold a small playback record with three readable values: a state, the reported duration and the played time. The setters stay private, so only the SDK events and a call to render move them. I keep this on the ad because the video callbacks other than onVideoError already pass the ad to the listener, so a listener can read the record from the argument it gets today. Adding arguments or methods to IVideoAdListener would be the other obvious route, but that interface probably has other implementers, and the task asks for unchanged callbacks.

The state needs seven values. NONE covers an ad that is not rendered or has no video, PENDING a rendered video ad that is not ready, and READY, PLAYING, PAUSED, COMPLETED and FAILED follow the events. Separating NONE from PENDING matters, because otherwise zero duration and zero played time would look the same for a picture ad and for a video still on its way.

For the played time I keep the sum of finished stretches and the moment the running stretch began. The getter adds the running stretch only while the state is PLAYING, so the value is right at any moment without a timer or a handler. I take the time from SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the user or the network changes it, and a jump would show up as watched time.

Take a video with a reported duration of 15000, started at uptime 1000, paused at 6000, started again at 20000 and completed at 30000. Today the 15000 appears in one log line, and the listener gets start, pause, start and complete with no figures. With the record, the pause callback can read PAUSED and 5000, a read at uptime 25000 gives PLAYING and 10000, and the complete callback reads COMPLETED and 15000. The gap between 6000 and 20000 is not counted.

Order within each callback is important. The record has to change before videoListener is called, otherwise a listener asking from inside onVideoAdPaused would still see PLAYING, and one asking inside onVideoAdComplete would miss the final state. The same holds for onADClosed, where the record should settle before onAdClose goes out. The listener calls themselves keep their arguments and their order relative to each other.

A repeated start needs care. If a second start arrives while the state is already PLAYING, taking a new starting moment would throw away the stretch so far. With starts at 1000 and 3000 and a pause at 6000, the careless version gives 3000 where 5000 is right. So a start while PLAYING leaves the record alone. The listener still hears of it, as it does today.

A pause counts only while the video is PLAYING. An SDK may well report a pause once the view goes away after the video has finished, and that must not turn COMPLETED into PAUSED, because the difference between watched to the end and stopped early is what a caller most wants to know. Completion and failure, by contrast, apply from any state: they are final reports, and when nothing is running the sum simply stays as it is.

Closing is the case that would go wrong quietly. The fetcher forwards the SDK's close to onADClosed, and I cannot rely on a pause event coming first. Without any handling there, an ad closed in mid-play would stay PLAYING and its played time would grow for as long as anyone held the object. I treat the close as a pause: a running video becomes PAUSED with its time fixed, while a completed or failed one keeps its state for the close callback to read. A separate closed state would hide exactly that distinction.

A new call to render begins a new record. The reset sits ahead of the media listener, and so ahead of ad.render, which means no event raised by rendering can be overwritten by it. The test on adPatternType is now needed for both the reset and the listener, so I keep its result in a local. A replay after completion within the same render is different: it adds to the played time, which therefore means total time played and can exceed the duration. The comment on the property should say so.

onVideoReady stores the duration whenever it comes, but moves the state only from PENDING to READY. If readiness is reported after play has begun, the length is still worth having and the state should not step back. I expose the duration as the SDK gives it and do not derive a percentage: it is probably in milliseconds, but that should be checked against the SDK before anyone divides by it. Until then, keeping the two numbers apart avoids building a guess into the class.

I add no locking. The callbacks probably arrive on the main thread, as view events do, and the readers I have in mind are listeners called from there. It is also worth confirming that the base entity has no members with the new names, since a clash would stop the class compiling. The lines in GDTTemplateRenderFetcher that build the ad and forward its events need no change, because the constructor and the forwarding methods keep their signatures.

Tests should drive the captured media listener with a controlled clock. They should pin the start, pause, start, complete sequence above, a repeated start, a pause after completion that leaves COMPLETED, a close in mid-play after which the time stands still, and an error that gives FAILED while still passing on its code and message. One test should read the record inside the listener to fix the order, and one should render a non-video ad and find NONE with both numbers at 0.

@@ -1,6 +1,7 @@
 package com.cy.sdk.gdt.entity
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cy.common.base.adupload.AbsAdMaterial
 import com.cy.common.base.bean.FunBoolResult
 import com.cy.common.base.creative.reward.IVideoAdListener
@@ -34,6 +35,90 @@
     @JvmField
     var videoListener: IVideoAdListener<in ITemplateRenderEntity>? = null
 
+    /**
+     * How far the video of this ad has come, as reported by the SDK.
+     */
+    enum class VideoPlayState {
+        /** Not rendered yet, or not a video ad. */
+        NONE,
+
+        /** Rendered as a video ad, but the video is not ready yet. */
+        PENDING,
+
+        /** Ready, but not started yet. */
+        READY,
+
+        /** Playing right now. */
+        PLAYING,
+
+        /** Stopped before the end, by a pause or because the ad was closed. */
+        PAUSED,
+
+        /** Played to the end. */
+        COMPLETED,
+
+        /** Stopped by a video error. */
+        FAILED
+    }
+
+    /**
+     * Current state of the video. It is updated before the listeners are notified, so they can
+     * read it from inside their callbacks.
+     */
+    var videoPlayState: VideoPlayState = VideoPlayState.NONE
+        private set
+
+    /**
+     * Length of the video exactly as the SDK reports it, or 0 while it is not known.
+     */
+    var videoTotalDuration: Long = 0L
+        private set
+
+    // Sum of the finished stretches of play, without the one that is running.
+    private var finishedPlayMillis = 0L
+
+    // Uptime at which the running stretch began. Only meaningful in state PLAYING.
+    private var playStartedAt = 0L
+
+    /**
+     * Time in milliseconds the video has been playing since the last render, without pauses.
+     * Replays are added, so it can exceed the length of the video.
+     */
+    val videoPlayedMillis: Long
+        get() = if (videoPlayState == VideoPlayState.PLAYING) {
+            finishedPlayMillis + (SystemClock.uptimeMillis() - playStartedAt)
+        } else {
+            finishedPlayMillis
+        }
+
+    private fun resetVideoPlay(isVideoAd: Boolean) {
+        videoTotalDuration = 0L
+        finishedPlayMillis = 0L
+        videoPlayState = if (isVideoAd) VideoPlayState.PENDING else VideoPlayState.NONE
+    }
+
+    private fun startVideoPlay() {
+        // A repeated start must not drop the stretch that is already running.
+        if (videoPlayState == VideoPlayState.PLAYING) {
+            return
+        }
+        playStartedAt = SystemClock.uptimeMillis()
+        videoPlayState = VideoPlayState.PLAYING
+    }
+
+    private fun pauseVideoPlay() {
+        // A pause after the end or after an error must not hide that state.
+        if (videoPlayState == VideoPlayState.PLAYING) {
+            stopVideoPlay(VideoPlayState.PAUSED)
+        }
+    }
+
+    private fun stopVideoPlay(endState: VideoPlayState) {
+        // Read before the state changes, as the running stretch only counts in state PLAYING.
+        finishedPlayMillis = videoPlayedMillis
+        videoPlayState = endState
+    }
+
     override fun render(
         activity: Activity,
         listener: ITemplateRenderAdListener?,
@@ -45,7 +130,10 @@
         this.listener = listener
         this.videoListener = videoListener
         // 2: video ad pattern
-        if (ad.boundData.adPatternType == 2) {
+        val isVideoAd = ad.boundData.adPatternType == 2
+        // Every render starts a new playback record, before any video event can arrive.
+        resetVideoPlay(isVideoAd)
+        if (isVideoAd) {
             // Attached only for video pattern 2, and before ad.render() below, so it is in place
             // for any video event raised by rendering. The callbacks use the videoListener
             // parameter, so a later change to the field does not reach them.
@@ -59,6 +147,7 @@
                 //当视频广告播放完成时回调
                 override fun onVideoComplete(view: NativeExpressADView?) {
                     ADLog.i(tag, "GDTTemplateRenderAd#render#onVideoComplete   view:$view")
+                    stopVideoPlay(VideoPlayState.COMPLETED)
                     videoListener?.onVideoAdComplete(this@GDTTemplateRenderAd)
                 }
 
@@ -68,6 +157,7 @@
                         tag,
                         "GDTTemplateRenderAd#render#onVideoError   view:$view, code:${error?.errorCode},msg:${error?.errorMsg}"
                     )
+                    stopVideoPlay(VideoPlayState.FAILED)
                     // A missing error is passed on as code -1 with a null message.
                     videoListener?.onVideoError(error?.errorCode ?: -1, error?.errorMsg ?: null)
                 }
@@ -95,17 +185,24 @@
                 //视频暂停时回调
                 override fun onVideoPause(view: NativeExpressADView?) {
                     ADLog.i(tag, "GDTTemplateRenderAd#render#onVideoPause   view:$view")
+                    pauseVideoPlay()
                     videoListener?.onVideoAdPaused(this@GDTTemplateRenderAd)
                 }
 
                 //当视频播放就绪时回调
                 override fun onVideoReady(view: NativeExpressADView?, duration: Long) {
                     ADLog.i(tag, "GDTTemplateRenderAd#render#onVideoReady   view:$view,p1:$duration")
+                    videoTotalDuration = duration
+                    // A late ready event must not take back a state that is further on.
+                    if (videoPlayState == VideoPlayState.PENDING) {
+                        videoPlayState = VideoPlayState.READY
+                    }
                 }
 
                 //视频开始播放时回调
                 override fun onVideoStart(view: NativeExpressADView?) {
                     ADLog.i(tag, "GDTTemplateRenderAd#render#onVideoStart   view:$view")
+                    startVideoPlay()
                     videoListener?.onVideoAdStartPlay(this@GDTTemplateRenderAd)
                 }
 
@@ -138,6 +235,9 @@
 
     fun onADClosed(view: NativeExpressADView?) {
         ADLog.i(tag, "GDTTemplateRenderAd#onADClosed   view:$view")
+        // The SDK may close a playing ad without a pause event, so the played time is stopped
+        // here as well, before the listener is notified.
+        pauseVideoPlay()
         listener?.onAdClose(view)
     }
 
